The card-rebinding tests always start the screen with the user's own phone stored, so the server's rule that a bind is refused when the stored phone is not the user's is never exercised. Refused binds are also only checked by their toast, never by what the server still holds afterwards. I want the tests to be able to open the screen with a different phone. A bind made that way should be shown to come back refused, leave the screen open and leave the stored card untouched. The existing format refusal should be held to the same standard.

The `open` helper seeds two values before building the activity: id `10001` and phone `13800138000`. Its own comment says why the phone matters. The server refuses a bind whose phone is not the user's. Because every test goes through `open`, the stored phone always matches, and that refusal path is never reached. The comment states a server rule that no test checks.

The second gap is in how refusals are judged. `incompleteFormSendsNothingAndRefusalsAreShown` sends `6217abc` and checks two things: the toast reads `银行卡号格式不正确`, and the activity is not finishing. Both are facts about the screen. Neither says anything about the server's record. If a refused bind still overwrote the stored card, the test would pass. The file already has the right tool for that question: `submitRecordsCardAndBankThenCloses` opens a second activity, calls `getBankInfo`, waits for `settle`, and reads `R.id.card` and `R.id.bank`. That is how it shows that a successful bind reached the server.

The option I want is a phone chosen per test. I will split `open` in two. A two-argument `open(boolean bankflag, String phone)` does the seeding and starting that `open` does today, but puts the given phone under `phone`. The one-argument `open(boolean)` keeps its signature and delegates with the user's phone. Every existing call keeps exactly the behaviour it has now. The user's phone becomes a constant, `USER_PHONE`, so the default and any later comparison name the same value instead of repeating the literal.

I considered a boolean such as "wrong phone" in place of a phone string. A string is more honest, because the server's rule is about which phone is stored, not about a flag. It also lets a later test try, say, an empty phone without another overload. I also considered writing to `SPUtils` directly inside the new test after `open` returns. That would be wrong. The header and the comment on `open` both stress that the values must be in place before the activity starts and sends its requests, so the phone has to be seeded inside `open`.

For reading the server's record, I will pull the pattern out of `submitRecordsCardAndBankThenCloses` into a helper, `assertServerHolds(cardNo, bank)`. It opens a fresh activity with the right id and phone, calls `getBankInfo`, settles, and asserts both fields. The success test then asserts `assertServerHolds("6217000010001234567", "建设银行")`. These are the same two equality checks it makes today, on the same kind of fresh activity, so nothing is loosened. Its comment moves into the helper's doc, which explains why a fresh screen is used.

The starting record `6222020200112233445` at `工商银行` appears in `bankInfoFillsCardAndBankFromTheServersRecord` and is now needed in two more places. I will make it two constants, `STARTING_CARD` and `STARTING_BANK`. That test's comment names the card "that card number at 工商银行". I will reword it to name the constants, so it stays true.

The new test opens with `13900139000`, which differs from `USER_PHONE`. It picks position 1 and submits `6217000010001234567`, the same card and bank that the success test shows the server accepts from the right phone. With the phone as the only difference, any refusal can be put down to the phone. Under the present lines this case cannot be written at all: `open(false)` would store `13800138000`, the bind would succeed, the activity would finish, and a fresh read would return `6217000010001234567` and `建设银行`. Under the new lines, the expected outcome is a toast, `isFinishing()` false, and a fresh read still giving `6222020200112233445` and `工商银行`.

I cannot pin the exact refusal wording here. The format rule's text is known from the existing test, but the phone rule's text is not, and inventing it would make the test assert something the server may never say. So the test asserts three things. A toast exists, using `assertNotNull`, which needs a new static import next to the others. That toast is not `请填写完整信息`, which proves the request got past the activity's own check and was answered by the server. The screen stays open. The record check is the strong part: whatever the message is, the card must not have moved.

The phone-mismatch test leaves `ShadowToast` state from its own run only. No earlier toast exists in that test, so a non-null latest toast must come from the bind. The check in `assertServerHolds` opens another activity, which may show its own toasts after the toast assertions. That is harmless, because the toast assertions come first.

For the format refusal, `incompleteFormSendsNothingAndRefusalsAreShown` gains a final `assertServerHolds(STARTING_CARD, STARTING_BANK)`. As an example, the `6217abc` attempt today yields toast `银行卡号格式不正确` and a screen that stays open, and stops there. With the new line it must also leave the fresh read at `6222020200112233445` and `工商银行`. I will extend the comment there to say so.

One assumption underlies the record checks: each test starts from the server's starting record. `bankInfoFillsCardAndBankFromTheServersRecord` already relies on this, so the base class or the test server probably resets state between tests. The header says state written by one activity is seen by the next activity opened in the same test. That is exactly what `assertServerHolds` depends on. It is probably also true that `bank/info` looks the record up by id rather than by phone. The helper always reseeds `USER_PHONE` anyway, so the read side does not depend on that.

The class header says every test goes through `open`, "which seeds the user's id and phone". After the split, that stays true for the one-argument form but not for a test that asks for another phone. I will reword it to say the phone is the user's unless a test chooses another, and that a fresh screen is how tests check what the server holds.

No production behaviour changes, and no existing assertion is removed or weakened. The success test keeps its two equality checks through the helper, and the other tests keep theirs, with the starting record's literals replaced by the constants. The constants and the new `open` overload are private to this class, so nothing outside the file depends on them.

@@ -1,15 +1,17 @@
 /*
  * Drives the card-rebinding screen under Robolectric against the server the tests run with. It
  * checks the title and back button, the bank picker, the bind and confirm replies, and reloading
- * the stored card. Every test goes through open, which seeds the user's id and phone before the
- * activity starts. Each step that reaches the server is followed by settle, so its reply has
- * landed before anything is asserted. State that one activity writes, such as a newly bound card,
- * stays on the server and is seen by the next activity opened in the same test.
+ * the stored card. Every test goes through open, which seeds the user's id and, unless the test
+ * asks for another, the user's phone before the activity starts. Each step that reaches the server
+ * is followed by settle, so its reply has landed before anything is asserted. State that one
+ * activity writes, such as a newly bound card, stays on the server and is seen by the next
+ * activity opened in the same test, which is how assertServerHolds checks what a bind left behind.
  */
 package cn.zalrania;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,14 +34,27 @@
 
 public class ReBankActivityTest extends AppTest {
 
+    /** The phone the server has on record for user 10001. */
+    private static final String USER_PHONE = "13800138000";
+
+    /** The card and bank the server holds for user 10001 before any test binds a card. */
+    private static final String STARTING_CARD = "6222020200112233445";
+    private static final String STARTING_BANK = "工商银行";
+
+    /** Opens the activity with the user's own phone stored, so binds are not refused for it. */
+    private static ReBankActivity open(boolean bankflag) throws Exception {
+        return open(bankflag, USER_PHONE);
+    }
+
     /**
-     * Stores id and phone first so they are in place when the activity starts and sends its
-     * requests. The server refuses a bind whose phone is not the user's. The bankflag extra is the
-     * switch that bankflagKeepsThePickerShut turns on.
+     * Stores id and the given phone first so they are in place when the activity starts and sends
+     * its requests. The server refuses a bind whose phone is not the user's, which
+     * bindUnderAnotherPhoneIsRefusedAndLeavesTheRecord relies on. The bankflag extra is the switch
+     * that bankflagKeepsThePickerShut turns on.
      */
-    private static ReBankActivity open(boolean bankflag) throws Exception {
+    private static ReBankActivity open(boolean bankflag, String phone) throws Exception {
         SPUtils.put(RuntimeEnvironment.getApplication(), "id", "10001");
-        SPUtils.put(RuntimeEnvironment.getApplication(), "phone", "13800138000");
+        SPUtils.put(RuntimeEnvironment.getApplication(), "phone", phone);
         ReBankActivity activity = Robolectric.buildActivity(ReBankActivity.class,
                 new Intent().putExtra("bankflag", bankflag)).setup().get();
         // Waits out the requests the activity sends on start, such as the bank list, so tests see
@@ -56,6 +71,18 @@
         ((EditText) activity.findViewById(R.id.card)).setText(cardNo);
         tap(activity.findViewById(R.id.submit));
         settle();
+    }
+
+    /**
+     * A fresh activity, opened with the user's own phone, asks for bank/info and must show this
+     * card and bank. That reads the server's record rather than whatever an earlier screen holds.
+     */
+    private static void assertServerHolds(String cardNo, String bank) throws Exception {
+        ReBankActivity check = open(false);
+        check.getBankInfo();
+        settle();
+        assertEquals(cardNo, text(check, R.id.card));
+        assertEquals(bank, text(check, R.id.bank));
     }
 
     @Test
@@ -91,13 +118,9 @@
         submit(activity, "6217000010001234567");
         assertTrue(activity.isFinishing());
 
-        // A fresh activity asking for bank/info gets back the card and bank just bound, which
-        // shows the bind reached the server and is not only held by the first screen.
-        ReBankActivity again = open(false);
-        again.getBankInfo();
-        settle();
-        assertEquals("6217000010001234567", text(again, R.id.card));
-        assertEquals("建设银行", text(again, R.id.bank));
+        // The server now holds the card and bank just bound, so the bind reached it and is not
+        // only held by the first screen.
+        assertServerHolds("6217000010001234567", "建设银行");
     }
 
     @Test
@@ -113,6 +136,24 @@
         submit(activity, "6217abc");
         assertEquals("银行卡号格式不正确", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A refused bind must not have touched the server's record either.
+        assertServerHolds(STARTING_CARD, STARTING_BANK);
+    }
+
+    @Test
+    public void bindUnderAnotherPhoneIsRefusedAndLeavesTheRecord() throws Exception {
+        // The stored phone is not the one the server has for user 10001, while the bank and card
+        // are the ones submitRecordsCardAndBankThenCloses gets accepted. The bind passes the
+        // activity's own check and reaches the server, whose refusal becomes the toast. The screen
+        // stays open and the server keeps its starting record.
+        ReBankActivity activity = open(false, "13900139000");
+        activity.findViewById(R.id.rebank_select_rl).performClick();
+        pick(1);
+        submit(activity, "6217000010001234567");
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse("请填写完整信息".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertServerHolds(STARTING_CARD, STARTING_BANK);
     }
 
     @Test
@@ -133,11 +174,11 @@
     @Test
     public void bankInfoFillsCardAndBankFromTheServersRecord() throws Exception {
         ReBankActivity activity = open(false);
-        // No bind happens in this test, so the server still holds its starting record: that card
-        // number at 工商银行.
+        // No bind happens in this test, so the server still holds its starting record:
+        // STARTING_CARD at STARTING_BANK.
         activity.getBankInfo();
         settle();
-        assertEquals("6222020200112233445", text(activity, R.id.card));
-        assertEquals("工商银行", text(activity, R.id.bank));
+        assertEquals(STARTING_CARD, text(activity, R.id.card));
+        assertEquals(STARTING_BANK, text(activity, R.id.bank));
     }
 }
